On the selfie step, a new picture goes to the liveness check as soon as the camera closes, and the user does not see it until the step reports success. Someone who blinked or moved has no chance to reject the picture first. Let users look at each picture before it is used, with short advice on what makes a good one. They should then either accept it or take another. The liveness check must start only after they accept. Cancelling the camera or rotating the phone must not lose a picture under review.

Today the callback inside takePicture does two things with any non-null result: it calls viewModel.captureSelfie(bytes) and then viewModel.verifySelfie(). There is no point between the camera and the liveness check at which the user has a say. The Image is drawn only when preview is non-null and state.showSuccessScreen is set, so a captured picture stays hidden until that flag is set. A user whose picture is poor learns about it from the outcome of the check, not from looking at the picture.

The missing piece is a state for a picture that has been taken but not accepted. The view model's state has isCaptured, but the calls made here suggest that it describes an image the view model already holds. I therefore keep the unaccepted picture in the screen, as a nullable ByteArray named draft. The camera callback only fills draft. The two view model calls move, in the same order, into acceptDraft, which also sets draft back to null.

The obvious smaller change is to drop the showSuccessScreen condition from the preview and leave the rest alone. That would show the picture sooner, but the check would already be running, so the user would be looking at something they can no longer hold back. Another option is to call captureSelfie at once and delay only verifySelfie. Then state.isCaptured would probably be true during the review, and the screen would offer Continue and Retake for a picture nobody has accepted. Rejecting it would also have to go through retakeSelfie. Holding the picture outside the view model until it is accepted avoids both problems and needs no change to the view model.

I use rememberSaveable rather than remember for draft, because a review can last several seconds and the phone may be rotated during it. A ByteArray can be stored in saved instance state as it is, and the contract behind this screen returns a preview-sized bitmap, so the compressed bytes should be small enough for that. If the step later moves to full-size pictures, this choice has to be revisited, because saved state is limited in size.

Take an example. The user taps Take selfie and the camera returns a blurred picture that compresses to 20,000 bytes. Under the present lines those 20,000 bytes go straight to captureSelfie, verifySelfie follows, and no picture is drawn while showSuccessScreen is false. Under the new lines draft holds the 20,000 bytes, the view model receives nothing, and the picture is drawn with three lines of advice and the buttons Use this picture and Take another.

Suppose the user then taps Take another and cancels the camera. The callback receives null and ignores it, just as it does now, but here that has a useful effect: draft still holds the first 20,000 bytes, and the same review comes back. If the second capture succeeds with 24,000 bytes instead, they replace the first picture, and only those 24,000 bytes reach captureSelfie when the user accepts. The rejected picture never leaves the screen.

The preview needs one source at a time. Passing draft ?: state.capturedImage to rememberBitmapFromBytes gives the picture under review priority and falls back to the accepted image once draft is null. The condition around Image becomes draft != null || state.showSuccessScreen, still combined with the null check on preview. An accepted image therefore keeps its present rule and appears only once showSuccessScreen is set. The content description "Your selfie" fits both cases.

The text and the buttons have to follow the same priority. In the when, a branch for draft comes first, because otherwise the "Look straight at the camera" hint would sit beside a picture that has already been taken. In the button section the review comes before the isCaptured test, so Take selfie, Continue and Retake are all absent while a decision is pending. A delegated property cannot be smart-cast, so I copy draft into a local value before the null check and hand that value to acceptDraft. The review itself goes into a small private composable, which keeps the button section readable.

Take another follows the same rule as Take selfie and is disabled while state.isCapturing is true. It does not call retakeSelfie, so the Retakes figure on the screen should not grow when a draft is replaced. I think that is right, since the view model has never received that picture. The existing Retake button still serves the case where an accepted picture fails the check.

Two points remain to be checked. If captureSelfie updates the state asynchronously, Take selfie could show briefly between acceptance and the new state; I expect the update to be immediate. Also, the callback waits in pending[0] while the camera is open, and that slot probably does not survive recreation of the activity. A result that arrives after such a recreation would still be dropped, as it would be today. The draft protects a picture once it has arrived, and I leave the launcher alone.

A Compose test should deliver a picture and assert that neither captureSelfie nor verifySelfie has been called while the review is showing. It should then tap Use this picture and assert that both are called once, in that order, with the same bytes. A second case should take another picture, cancel it, and find the first still under review. A third should use a state restoration tester to confirm that the draft survives recreation of the screen.

@@ -1,6 +1,7 @@
 /*
- * Runs the selfie step. A camera result arrives as a Bitmap, is compressed to JPEG bytes, and goes
- * to the view model, which stores it and then checks liveness. CameraController's capture reaches
+ * Runs the selfie step. A camera result arrives as a Bitmap, is compressed to JPEG bytes, and is
+ * held as a draft for the user to look at. Only an accepted draft goes to the view model, which
+ * stores it and then checks liveness. CameraController's capture reaches
  * the activity-result launcher through captureTrigger, and the caller's callback waits in a
  * one-slot array until the result arrives. The rest of the screen reads the view model's state:
  * hints, reference, retake count, and the Take selfie, Continue and Retake buttons.
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixdaria.alpharupee.core.ScreenFrame
@@ -30,7 +34,8 @@
 
 /**
  * Selfie step: the picture comes from the system camera (TakePicturePreview) through
- * CameraController, is checked for liveness, and Continue hands its bytes on for upload.
+ * CameraController, is shown to the user to accept or replace, is checked for liveness once
+ * accepted, and Continue hands its bytes on for upload.
  */
 @Composable
 fun SelfieVerificationScreen(
@@ -58,31 +63,48 @@
         pending[0] = onImage
         launcher.launch(null)
     }
-    // A null result is ignored. captureSelfie runs before verifySelfie so that the liveness check
-    // sees the new image.
+    // The picture the user has taken but not yet accepted. It is kept in saved instance state, so
+    // a rotation during the review does not lose it.
+    var draft by rememberSaveable { mutableStateOf<ByteArray?>(null) }
+    // A null result is ignored, so cancelling the camera keeps a draft that is already there.
     val takePicture = {
         camera.capture { bytes ->
             if (bytes != null) {
-                viewModel.captureSelfie(bytes)
-                viewModel.verifySelfie()
+                draft = bytes
             }
         }
     }
-    val preview = rememberBitmapFromBytes(state.capturedImage)
+    // captureSelfie runs before verifySelfie so that the liveness check sees the new image.
+    val acceptDraft = { bytes: ByteArray ->
+        viewModel.captureSelfie(bytes)
+        viewModel.verifySelfie()
+        draft = null
+    }
+    // A draft takes precedence over the view model's image while the user decides.
+    val preview = rememberBitmapFromBytes(draft ?: state.capturedImage)
     ScreenFrame("Take a selfie", "Step 4 of 7", onBackClick, onSupportClick) {
-        // The preview appears only once showSuccessScreen is set, even if an image is already
-        // captured.
-        if (preview != null && state.showSuccessScreen) {
+        // A draft is shown at once. An accepted image appears only once showSuccessScreen is set,
+        // even if it is already captured.
+        if (preview != null && (draft != null || state.showSuccessScreen)) {
             Image(preview, contentDescription = "Your selfie", modifier = Modifier.size(200.dp))
         }
         when {
+            draft != null -> Text("Check your picture before you use it.")
             state.isLive -> Text("Liveness check passed", color = MaterialTheme.colorScheme.primary)
             !state.isCaptured -> Text("Look straight at the camera in good light, with only your face in the frame.")
         }
         state.selfieId?.let { KycField("Reference", it) }
         if (state.retakeCount > 0) KycField("Retakes", state.retakeCount.toString())
         KycStatus(state.isSubmitting || state.isUploading, state.error)
-        if (!state.isCaptured) {
+        // draft is a delegated property and cannot be smart-cast, so the null check uses a copy.
+        val reviewed = draft
+        if (reviewed != null) {
+            DraftReview(
+                canTakeAnother = !state.isCapturing,
+                onAccept = { acceptDraft(reviewed) },
+                onTakeAnother = takePicture,
+            )
+        } else if (!state.isCaptured) {
             Button(onClick = takePicture, enabled = !state.isCapturing, modifier = Modifier.fillMaxWidth()) { Text("Take selfie") }
         } else {
             // Continue needs a live result. The empty-array fallback applies only if capturedImage
@@ -96,3 +118,16 @@
         }
     }
 }
+
+/**
+ * The decision on a picture that has just been taken: what to look for, then accept it or open the
+ * camera again. The view model does not have the picture while this is shown.
+ */
+@Composable
+private fun DraftReview(canTakeAnother: Boolean, onAccept: () -> Unit, onTakeAnother: () -> Unit) {
+    Text("• Your whole face is in the frame, and nobody else is.")
+    Text("• Your face is sharp and evenly lit.")
+    Text("• Nothing covers your eyes, nose or mouth.")
+    Button(onClick = onAccept, modifier = Modifier.fillMaxWidth()) { Text("Use this picture") }
+    OutlinedButton(onClick = onTakeAnother, enabled = canTakeAnother, modifier = Modifier.fillMaxWidth()) { Text("Take another") }
+}
